Several registration and login messages end in the same sentence, and that sentence is typed out again in each one. The question whether the user wants to continue appears in three alerts, and the two forms of the request to contact an administrator appear in three messages each. A wording change has to be repeated by hand, and one missed copy leaves the dialogs inconsistent. Each of these closing sentences should have one place where it is maintained. Every public text must keep its exact present value and remain a compile-time constant, and the comments must stay true.

The messages I care about here have two parts. The first sentence says what happened, then comes a backslash followed by the letter n, then a closing sentence says what the user can do. The first sentences are all different. The closing ones are not, and each is spelled out as a literal wherever it is needed.

There are three groups. USER_ALERT, DEVICE_ALERT and LOGIN_ALERT all end with "Bist du sicher, dass du weitermachen möchtest?". DEVICE_CERT_AUTH_FAILED_MESSAGE, SERVICE_UNAVAILABLE and USER_POLICY_NOT_AVAILABLE all end with "Bitte kontaktieren Sie den Administrator". USER_SYNC_BACK_DISABLED_ERROR_MESSAGE, AAD_CREDENTIALS_NOT_FOUND and CREDENTIALS_NOT_FOUND use the variant with "Ihren". The comment on LOGIN_ALERT even admits the cost: a change to the shared question has to be made in all three places. A comment that asks for manual synchronisation is a good sign that the language should be doing that work.

I give each closing sentence one private constant and build the public fields from it. Private is the right visibility, because these are fragments and not texts that a dialog should show alone. It also leaves the set of public fields as it is. Something that walks all declared fields by reflection would meet three more entries; that is probably not done with a class of plain constants, but a quick search is worth the minute.

The alternative the code itself suggests is to let one message borrow from another, but a whole message carries its own first sentence, so there is nothing clean to borrow. A small helper method that joins a first sentence and a closing one would read well, yet it would be worse in a way that matters: the result of a method call is not a constant expression. The public fields would stop being inlined, and any use as a switch label or annotation value would no longer compile. Joining with + avoids that, since a private static final String initialised with a literal is itself a constant variable.

The two administrator requests look alike enough to tempt me into merging them, and I resist that. One says "den Administrator", the other "Ihren Administrator", and choosing one wording would alter what users read. This work is about where the text lives, not what it says, so both forms get their own constant.

The full stop needs care. In the "Ihren" group, USER_SYNC_BACK_DISABLED_ERROR_MESSAGE and AAD_CREDENTIALS_NOT_FOUND end with one, while CREDENTIALS_NOT_FOUND does not. I therefore keep the shared text without a full stop and let the two messages that have it append it. The same group also has a space between the backslash-n pair and "Bitte", which the "den" group lacks. That space stays in the individual messages as a literal of its own, so the constant holds only the sentence.

Two examples show that the values hold. SERVICE_UNAVAILABLE is today "Dienst ist nicht verfügbar.", the backslash and n, then "Bitte kontaktieren Sie den Administrator" with no space between and no full stop; afterwards the first literal is untouched and CONTACT_THE_ADMINISTRATOR supplies the same remaining characters. AAD_CREDENTIALS_NOT_FOUND is today "Die AAD-Konfiguration ist unvollständig.", the pair, a space, and "Bitte kontaktieren Sie Ihren Administrator." with its full stop; afterwards the space, CONTACT_YOUR_ADMINISTRATOR and "." join to the identical string.

Position matters in Java. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the three shared texts have to stand before the messages that use them. I put them ahead of the first group of public texts. That also makes them easy to find for whoever changes the wording next.

Some comments become false and have to move with the code. The class comment says that fields repeating a text must each be edited on their own, which no longer covers the closing sentences, though it still applies to whole texts that are repeated, so I narrow it. The notes on SERVICE_UNAVAILABLE and AAD_CREDENTIALS_NOT_FOUND describe how their literals are put together, and the one on LOGIN_ALERT describes the triple maintenance; all three need to match the new composition. The remark that code reading a constant must be recompiled after a text changes stays correct.

A test should compare all nine affected public fields with their full expected strings, written out literally and not assembled from parts, because an assembled expectation could repeat the same mistake. The cases most worth pinning are the space after the backslash-n pair and the presence or absence of the final full stop, since those are the details that a careless join would lose. Using one of the fields as a switch label in that test would also confirm, simply by compiling, that it is still a constant expression.

@@ -4,8 +4,9 @@
  * block comments above each set. The class is final and its only constructor is private, so it is
  * read only through its static fields. Every value, including those built with +, is a
  * compile-time constant. Code that reads one therefore takes in the value when it is compiled, and
- * must be recompiled after a text changes. Several fields repeat the same text, and each must
- * still be edited on its own.
+ * must be recompiled after a text changes. The closing sentences that several messages share are
+ * held once in private constants. Some whole texts are still repeated by several fields, and each
+ * of those must be edited on its own.
  */
 package com.zallavia.epa.common.stringliterals.de;
 
@@ -18,6 +19,23 @@
   private RegistrationLiterals() {
 
   }
+
+  /**
+   * Closing question of the alerts that report an existing registration.
+   */
+  private static final String CONTINUE_QUESTION = "Bist du sicher, dass du weitermachen möchtest?";
+
+  /**
+   * Closing request to contact the administrator. It has no full stop, and the messages that use
+   * it end without one.
+   */
+  private static final String CONTACT_THE_ADMINISTRATOR = "Bitte kontaktieren Sie den Administrator";
+
+  /**
+   * The same request with Ihren instead of den. It has no full stop either, so a message that ends
+   * with one adds it after this text.
+   */
+  private static final String CONTACT_YOUR_ADMINISTRATOR = "Bitte kontaktieren Sie Ihren Administrator";
 
   /**
    * BluSync update required
@@ -216,7 +234,7 @@
 
   public static final String USER_SYNC_BACK_DISABLED_ERROR_TITLE = "Anmeldung fehlgeschlagen";
   public static final String USER_SYNC_BACK_DISABLED_ERROR_MESSAGE = "Die Benutzerkonfiguration ist unvollständig.\\n"
-      + " Bitte kontaktieren Sie Ihren Administrator.";
+      + " " + CONTACT_YOUR_ADMINISTRATOR + ".";
   /**
    * The whole label sits inside <a> tags, the same way as HELP_LINK.
    */
@@ -228,28 +246,28 @@
 
   public static final String DEVICE_CERT_AUTH_FAILED_TITLE = "DCM-Authentifizierungsfehler";
   public static final String DEVICE_CERT_AUTH_FAILED_MESSAGE = "Die Asset-Authentifizierung für Ihren Rechner fehlgeschlagen.\\n"
-      + "Bitte kontaktieren Sie den Administrator";
+      + CONTACT_THE_ADMINISTRATOR;
 
   public static final String USER_ACCOUNT_NOT_ACTIVE_TITLE = "Zugriffsfehler";
   public static final String USER_ACCOUNT_NOT_ACTIVE = "Das Konto ist nicht aktiv.";
 
   public static final String SERVICE_UNAVAILABLE_TITLE = "Serverfehler";
   /**
-   * Built from two literals with +. The result is still a constant expression, so it is inlined
-   * into callers like the single-literal fields.
-   */
-  public static final String SERVICE_UNAVAILABLE = "Dienst ist nicht verfügbar.\\n" + "Bitte kontaktieren Sie den Administrator";
+   * Built from a literal and a private constant with +. The result is still a constant expression,
+   * so it is inlined into callers like the single-literal fields.
+   */
+  public static final String SERVICE_UNAVAILABLE = "Dienst ist nicht verfügbar.\\n" + CONTACT_THE_ADMINISTRATOR;
   public static final String USER_POLICY_NOT_AVAILABLE = "Keine Richtlinie auf den Benutzer zugeordnet.\\n"
-      + "Bitte kontaktieren Sie den Administrator";
+      + CONTACT_THE_ADMINISTRATOR;
 
   public static final String NO_NETWORK_TITLE = "Netzwerkfehler";
   public static final String NO_NETWORK_MESSAGE = "Das Asset scheint offline zu sein. Bitte überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
 
   public static final String USER_ALERT = "Dein Benutzername ist bereits bei mindestens einem anderen Asset registriert.\\n"
-      + "Bist du sicher, dass du weitermachen möchtest?";
+      + CONTINUE_QUESTION;
 
   public static final String DEVICE_ALERT = "Dieses Asset ist bereits bei mindestens einem weiteren Nutzer registriert.\\n"
-      + "Bist du sicher, dass du weitermachen möchtest?";
+      + CONTINUE_QUESTION;
 
   /**
    * Bluesync Catalog Registration
@@ -257,21 +275,21 @@
   public static final String DEVICE_REGISTRATION = "CrashPlan-Asset-Registrierung";
 
   /**
-   * Same pattern as CONFLICTING_DEVICE_ERROR_MESSAGE: the escaped pair is followed by a space that
-   * starts the second literal.
-   */
-  public static final String AAD_CREDENTIALS_NOT_FOUND = "Die AAD-Konfiguration ist unvollständig.\\n" + " Bitte kontaktieren Sie Ihren Administrator.";
+   * Same pattern as CONFLICTING_DEVICE_ERROR_MESSAGE: the escaped pair is followed by a space,
+   * which stands as its own literal before the shared request.
+   */
+  public static final String AAD_CREDENTIALS_NOT_FOUND = "Die AAD-Konfiguration ist unvollständig.\\n"
+      + " " + CONTACT_YOUR_ADMINISTRATOR + ".";
 
   public static final String CREDENTIALS_NOT_FOUND = "Diese Kombination aus Benutzernamen und Passwort wird nicht erkannt.\\n"
-      + " Bitte kontaktieren Sie Ihren Administrator";
+      + " " + CONTACT_YOUR_ADMINISTRATOR;
 
   /**
    * Shares its second sentence with USER_ALERT and DEVICE_ALERT. The three confirmations differ
-   * only in their first sentence, so a wording change to the shared question has to be made in all
-   * three.
+   * only in their first sentence, and all take the shared question from CONTINUE_QUESTION.
    */
   public static final String LOGIN_ALERT = "Dein Benutzername ist bereits beim selben Asset registriert.\\n"
-      +"Bist du sicher, dass du weitermachen möchtest?";
+      + CONTINUE_QUESTION;
 
   /**
    * Three literals are joined with +. The trailing space in the first keeps diese and Operation
